A rows element can be written with a count attribute that does not match its row elements. If a caller adds rows but forgets to set the count, or sets a stale value, the output is inconsistent. The written count should always equal the number of rows written.

The class holds the rows in a live list and the count in a separate primitive int. With field access, the count attribute is written straight from the `count` field. Nothing ties that field to `row`. The comment above the field says so: callers must set both, and an unset count is written as 0. A caller who builds the rows through `getRow().add(...)` and never calls `setCount` produces a document that claims zero rows. Callers probably build the object through `createRowsType()` and pass it to `setRows`, so this is an easy mistake to make.

I could make `getCount` return the list size, but that does not help. The marshaller reads the field, not the getter, so the written attribute would still be wrong. I could make `setCount` ignore its argument, but that silently changes what callers get back from the getter. JAXB already offers a class-defined `beforeMarshal(Marshaller)` callback. It runs just before this object is written, so correcting the field there affects the output and leaves `getCount()` untouched until marshalling. It needs an import of `javax.xml.bind.Marshaller`. That comes from the same JAXB library the file already uses.

Some edge cases matter. If `row` was never touched, it is still null. The callback should write 0 without creating an empty list as a side effect. An unmarshalled document with a wrong count keeps that value in `getCount()` until it is marshalled again, and then the count is corrected. The field comment currently says nothing keeps count equal to the row list, which becomes false. It has to describe the new behaviour instead.

Here is one example: three rows are added and `setCount` is never called. Today the output has count="0" next to three row elements. Afterwards it has count="3". In another case, a caller sets 5 but adds only 2 rows. Today count="5" is written. Afterwards count="2" is written, and `getCount()` returns 2 once marshalling has run. A test should marshal both cases and check the attribute. It should also marshal a fresh object and check for count="0".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,10 +40,20 @@
     // in this class prevents that.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.10", required = true)
     protected List<RowType> row;
-    // Count is a separate attribute. Nothing in this class keeps it equal to getRow().size(), so
-    // callers must set both. Being a primitive int, it is written as 0 when it was never set.
+    // Count is a separate attribute. It is brought in line with getRow().size() just before the
+    // object is marshalled, so the written count always matches the rows written. Until then,
+    // getCount() returns whatever was last set or read.
     @XmlAttribute(name = "count", required = true)
     protected int count;
+
+    /**
+     * JAXB marshaller callback. Sets count to the number of rows about to be
+     * written, so the attribute cannot disagree with the row elements.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.count = (row == null) ? 0 : row.size();
+    }
 
     /**
      * Gets the value of the row property.
